The dispatch car list can carry the literal text "null" where a car has no value. The bean passes that text on, so a car without a number or type name shows the word "null" on screen, and only the picture is checked for it by callers. Reading car number, type name, picture, status, mission count, waiting order count, and the business status and current watch should give no value in that case. Real values, including empty text, must come back unchanged. Car and type ids stay as received, and so does the stored data.

The getters for the car number, type name, picture, status and the two counts each return their field directly. If a field holds the four-letter text "null", the getter returns a real, non-empty String, and nothing distinguishes it from a proper value. The same is true of the two getters in the nested business object.

That this text does arrive is something I infer from the program rather than from the bean. Both list adapters test getImg() for emptiness and then separately for "null", which makes little sense unless the data sometimes contains it. The car number, by contrast, goes straight into a text view in StartDiaoduActivity and AddCushionReimburseActivity.

Take a car whose carNo field holds "null". Today getCarNo() returns "null" and the screen shows that word as if it were a plate. With the new getter the result is a null reference, which a text view renders as blank. A car whose field holds "A12345" returns "A12345" both before and after.

The counts show the same fault in another form. With missionCount holding "null", the present getter returns that text, and a default-to-zero step that only looks for a missing or empty String would let it through. I have not checked whether the helper used by the adapters also knows about the word. With a null reference it should fall back to zero, and a count of "3" is still "3".

One choice is to repeat the picture check in each adapter and activity. That is how the gap came about: one property is protected in a few places and the others are forgotten. The meaning of the text belongs to the data the bean holds, so I want the bean to settle it once for everyone who reads it.

Another choice is to clean the value in the setters. The header comment speaks of reflective parsing, and a parser that writes fields directly never calls a setter, so the text would still get in. Reading is the one step every consumer goes through, which is why the rule goes in the getters. The setters, such as the one for img, keep assigning their argument as it is.

Working on the read side also leaves the fields themselves alone. Whatever was received is still what is held, and serializing the bean writes the same content as before. I prefer that to rewriting the fields, because something may depend on the raw form and the display problem does not require touching it.

The answer for a missing value should be null, not an empty String or a zero. The comment on the counts already tells callers to handle null, and a property that is absent from the parsed data most likely leaves its field null today. I therefore introduce no new kind of result. Returning "0" for a count would also put a display default in the bean, while the adapters already choose their own.

The comparison has to be exact. The existing picture checks compare with "null" as it stands, and I follow them: no trimming and no ignoring of case. An empty String comes back empty, and a type name that merely contains the word is returned whole. A field that is already null also stays null, since the comparison is made from the constant's side.

I leave the car id and the type id out. They serve as keys, not as text to show, and the selection code compares car ids to find a match. Changing what an id reads as could alter a match or a request parameter somewhere, and nothing in the display problem calls for it. The new class comment on the helper says so, which should keep the omission from looking like an oversight.

The nested business object needs the same treatment, because its status is compared with a fixed word in the car selector and its current watch is held as text in the same way. Its status remains independent of the car's own. A business status of "REPAIR" is still returned as "REPAIR", so that comparison behaves as it does now; "null" did not equal it before, and a null reference does not either.

Both bean classes need the rule, so I put it in a small private nested type with one static method instead of writing it eight times. Keeping it out of the beans' own methods is deliberate: these are Serializable holders, and some changes to the methods of such a class can alter its default version number. The helper has no instances and does not take part in serialization.

Two comments need attention. The header calls all parts holders without logic, which stops being true, so it has to describe the one rule and mention that the fields keep the received text. The count comment still holds, as parsing and handling null remain the caller's job, but it should add that the placeholder is read as null.

The remaining risk is a caller that invokes a method directly on one of these results, for instance a search over car numbers. It would already fail for an absent number, but the literal text used to slip past, so this is worth checking. A test should fill each of the eight properties with "null" and expect null, then with an ordinary value and with an empty String and expect both back. It should also confirm that a car id of "null" is returned untouched, and that a type name set to a fallback text afterwards is the one read.

@@ -1,7 +1,9 @@
 /*
  * One dispatchable car with its type, picture, status and two counts, plus a CarBusinessDTO and a
- * CarExtendDTO as nested objects. All parts are Serializable holders without logic; carExtendDTO
- * has a getter only, so it is filled by reflective parsing or deserialization.
+ * CarExtendDTO as nested objects. All parts are Serializable holders; their only logic is that the
+ * getters of shown or compared text read the literal text "null", which can arrive in place of a
+ * missing value, as null. The fields keep the text as received. carExtendDTO has a getter only, so
+ * it is filled by reflective parsing or deserialization.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean;
 
@@ -26,7 +28,8 @@
     private String status;
     /**
      * missionCount and waitOrderCount are Strings, so callers must parse them before any
-     * arithmetic and handle null or non-numeric text.
+     * arithmetic and handle null or non-numeric text. The literal text "null" is read as null by
+     * the getters, so callers can apply their usual default for a missing count.
      */
     private String missionCount;
     private String waitOrderCount;
@@ -40,8 +43,12 @@
         this.carId = carId;
     }
 
+    /**
+     * The car number to show, or null if the car has none; the literal text "null" counts as
+     * none.
+     */
     public String getCarNo() {
-        return carNo;
+        return ReceivedText.read(carNo);
     }
 
     public void setCarNo(String carNo) {
@@ -56,40 +63,58 @@
         this.cartypeId = cartypeId;
     }
 
+    /**
+     * The type name to show, or null if the car has none; the literal text "null" counts as none,
+     * so callers can put their own text for an unknown type.
+     */
     public String getCartypeName() {
-        return cartypeName;
+        return ReceivedText.read(cartypeName);
     }
 
     public void setCartypeName(String cartypeName) {
         this.cartypeName = cartypeName;
     }
 
+    /**
+     * The picture of the car, or null if it has none; the literal text "null" counts as none.
+     */
     public String getImg() {
-        return img;
+        return ReceivedText.read(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * The car's own status, or null if it has none; the literal text "null" counts as none.
+     */
     public String getStatus() {
-        return status;
+        return ReceivedText.read(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The mission count as text, or null if it is missing; the literal text "null" counts as
+     * missing, not as zero.
+     */
     public String getMissionCount() {
-        return missionCount;
+        return ReceivedText.read(missionCount);
     }
 
     public void setMissionCount(String missionCount) {
         this.missionCount = missionCount;
     }
 
+    /**
+     * The waiting order count as text, or null if it is missing; the literal text "null" counts
+     * as missing, not as zero.
+     */
     public String getWaitOrderCount() {
-        return waitOrderCount;
+        return ReceivedText.read(waitOrderCount);
     }
 
     public void setWaitOrderCount(String waitOrderCount) {
@@ -105,6 +130,26 @@
     }
 
     /**
+     * Reads received text for the getters of the car and of its CarBusinessDTO. The ids do not go
+     * through it: they are keys and are passed on exactly as received.
+     */
+    private static final class ReceivedText {
+        /** The text that can arrive where a property has no value. */
+        private static final String NO_VALUE = "null";
+
+        private ReceivedText() {
+        }
+
+        /**
+         * Returns the text unchanged, or null if it is only the placeholder. The comparison is
+         * exact, so empty text and longer text that contains the word stay as they are.
+         */
+        static String read(String text) {
+            return NO_VALUE.equals(text) ? null : text;
+        }
+    }
+
+    /**
      * Static nested and Serializable, as it must be for the car to serialize; it holds status and
      * currentWatch as Strings.
      */
@@ -112,16 +157,22 @@
         private String status;
         private String currentWatch;
 
+        /**
+         * The business status, or null if there is none; the literal text "null" counts as none.
+         */
         public String getStatus() {
-            return status;
+            return ReceivedText.read(status);
         }
 
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * The current watch, or null if there is none; the literal text "null" counts as none.
+         */
         public String getCurrentWatch() {
-            return currentWatch;
+            return ReceivedText.read(currentWatch);
         }
 
         public void setCurrentWatch(String currentWatch) {
